The storage permission step of the video list misreads some answers. Listing videos only needs read access, yet if the user allows reading and refuses writing, the screen reports that permission was not granted. An answer can also arrive after the screen's view is gone, or be handled more than once, repeating the message.

Please let read access alone decide whether the list loads. One refusal should give one message, a fresh grant should load the list once, and an answer to a screen already torn down should have no effect. Not asking again after a refusal stays as it is.

The entry point, checkPermissionAndLoad, uses two different rules for the same question. Its first branch asks whether READ_EXTERNAL_STORAGE is granted and, if so, loads. Its second branch requests read and write together and trusts the single Boolean that comes back. That Boolean is true only when every requested permission is granted, so the two branches can disagree about the same device state.

Take a user who allows reading and refuses writing. At present the flag is false, so the toast appears and loadState becomes NO_PERMISSION, although the very next isGranted check on the read permission would return true. If a resume follows, the list loads after all, and the user has seen a refusal message for something that works. If the fragment is already resumed when the answer comes, nothing here corrects the state until the next resume or explicit call. Under the new lines the answer leads to the same read check as the first branch, so this user gets no toast and no NO_PERMISSION state, and the list loads.

The second weakness is lifetime. The result of subscribe is dropped, so nothing can stop the callback once the view is destroyed. The refusal path then calls requireActivity(), which throws when the fragment is no longer attached. A rotation while the dialog is open is the obvious way to get there: the old fragment is detached, the user refuses, and the old callback runs against a screen that no longer exists. Keeping the Disposable and disposing it in onDestroyView closes that path. VideoListFragment overrides onDestroyView and calls super, so the cleanup reaches it without any work there.

The third weakness is repetition. checkPermissionAndLoad runs on every resume, and a resume can happen while the request is still unanswered, for instance when the screen is switched off and on. Read access is still missing and the state is not yet NO_PERMISSION, so a second subscription starts beside the first. One refusal then produces two toasts. I keep a single permissionRequest and dispose the earlier one before subscribing again, so only the latest subscription hears the answer. The library probably joins a request that is already pending instead of opening another dialog; that is worth confirming on a device, but following one subscription is right either way.

The view model is activity-scoped, so another fragment in the same activity may be waiting for the same answer. Each has its own subscription, and disposing mine does nothing about theirs. For that case the refusal handler first looks at loadState: if it is already NO_PERMISSION, someone has reported this refusal and the handler returns. Because the value is set synchronously right after the toast, the second handler to run sees it. The screen update does not depend on who set the value, as the state is shared.

A fresh grant has its own repetition. The permission dialog pauses the activity, and the platform normally delivers the answer before resuming it. Today the callback calls loadVideoFileList, and the resume that follows calls it again through checkPermissionAndLoad. I let the answer handler load only when isResumed is true. When the fragment is still paused, it does nothing, and the coming onResume finds read access granted and loads. If the answer does reach a resumed fragment, the handler loads at once, so neither order leaves the list unloaded.

I considered requestEach, which reports every permission separately and would let me pick out the read result. It emits once per permission, so I would have to filter by name and ignore the write answer, and I would still have two sources of truth for read access. Asking isGranted again after the combined answer is smaller, uses a call already made here, and guarantees that both branches agree because they share hasReadAccess.

Another option is to request only the read permission. That would also remove the disagreement, but the write permission is requested today, and other parts of the program probably rely on it for managing the files. Dropping it would move the prompt somewhere else or lose it, which goes well beyond reading the answer correctly. So both permissions stay in the request, in the same order, and only the interpretation changes.

The guard against NO_PERMISSION in checkPermissionAndLoad stays. Without it, refusing would lead to a resume, the resume to a new request, and so on. With it, a refusal of read access sets the state, the following resume skips the request, and the user goes through the app's settings as before. VideoListFragment also calls checkPermissionAndLoad itself, so the function keeps its name, its empty parameter list and its public visibility; the new helpers are private.

Disposing with the view has one consequence I accept. If the view is destroyed while the dialog is open and the user then refuses before the new view is listening, that refusal is not recorded, and the next resume asks once more. That seems better than the present outcome, where the stale callback may throw. If the user grants access in that window, nothing is lost, because the next resume reads the real permission state instead of depending on the missed answer.

The combined Boolean is now deliberately ignored in the subscriber, which could look like an oversight to the next reader. I put a short comment beside the subscription saying why, and I adjust the explanation in checkPermissionAndLoad, since its statement that the result flag decides would no longer be true. The remark on resume also deserves a second sentence, because the load after a grant now leans on it.

Tests should pin down the four answers. Read granted with write refused must load and leave loadState free of NO_PERMISSION. Both granted while paused, followed by a resume, must call loadVideoFileList exactly once. Read refused must give one toast and NO_PERMISSION, even after two resumes during one pending request, and a later resume must not ask again. Finally, an answer arriving after onDestroyView must touch neither the toast nor the view model.

@@ -2,7 +2,8 @@
  * Base for list fragments that load the video list from an activity-scoped MainViewModel.
  * onViewCreated sets up views and then observes the view model. Each onResume checks storage
  * access and triggers loading. The resulting file list and load state are routed into empty open
- * hooks that subclasses override to update the screen.
+ * hooks that subclasses override to update the screen. Read access alone decides whether the list
+ * can load, and a permission request is followed only as long as the view exists.
  */
 package xyz.vellevia.wechatvideomanager.fragments
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
 import xyz.vellevia.wechat_video_manager.R
@@ -32,10 +34,16 @@
    */
   protected var videos: List<File>? = null
   private var viewCache: HashMap<Int, View>? = null
+  /**
+   * The permission request whose answer this fragment is waiting for, if any. Disposed together
+   * with the view, so a late answer never reaches a screen that is gone.
+   */
+  private var permissionRequest: Disposable? = null
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so coming back after granting access reloads the list.
+    // Runs on every resume, so coming back after granting access reloads the list. This includes
+    // the resume after the permission dialog closes; see onStorageAccessAnswered.
     checkPermissionAndLoad()
   }
 
@@ -48,6 +56,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    permissionRequest?.dispose()
+    permissionRequest = null
     clearViewCache()
   }
 
@@ -82,31 +92,54 @@
       })
   }
 
-  // Loads the video list once storage access is granted, asking for it if needed
+  // Loads the video list once read access is granted, asking for storage access if needed
   fun checkPermissionAndLoad() {
-    // If this first call returns true, loading starts at once. Otherwise both storage permissions
-    // are passed on and the result flag decides; once refused they are not asked for again, and
-    // the no-permission tip leads to the app's settings.
+    // With read access, loading starts at once. Otherwise both storage permissions are requested
+    // and read access is checked again after the answer; once it is refused they are not asked for
+    // again, and the no-permission tip leads to the app's settings.
     val rxPermissions = RxPermissions(requireActivity())
-    // Only the read permission is checked here, though both are requested below.
-    if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (hasReadAccess(rxPermissions)) {
       viewModel.loadVideoFileList()
     } else if (viewModel.loadState.value != MainViewModel.LOAD_STATE.NO_PERMISSION) {
-      rxPermissions
-        .request(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        .subscribe(Consumer<Boolean> { granted ->
-          if (granted) {
-            viewModel.loadVideoFileList()
-            return@Consumer
-          }
-          Toast.makeText(requireActivity(), R.string.permission_not_granted, Toast.LENGTH_LONG).show()
-          // Setting this state also fires onNoPermission through the loadState observer.
-          viewModel.loadState.value = MainViewModel.LOAD_STATE.NO_PERMISSION
-        })
+      requestStorageAccess(rxPermissions)
     }
+  }
+
+  // Listing the videos needs nothing beyond the read permission
+  private fun hasReadAccess(rxPermissions: RxPermissions): Boolean {
+    return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+  }
+
+  /**
+   * Asks for both storage permissions. Only the latest request is followed, so a resume while an
+   * earlier one is still unanswered does not make this fragment handle the answer twice.
+   */
+  private fun requestStorageAccess(rxPermissions: RxPermissions) {
+    permissionRequest?.dispose()
+    permissionRequest = rxPermissions
+      .request(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      )
+      // The emitted flag is false even if only write access is refused, so it is not used.
+      .subscribe(Consumer<Boolean> { onStorageAccessAnswered(rxPermissions) })
+  }
+
+  private fun onStorageAccessAnswered(rxPermissions: RxPermissions) {
+    if (hasReadAccess(rxPermissions)) {
+      // While the fragment is still paused by the dialog, the coming onResume loads the list.
+      if (isResumed) {
+        viewModel.loadVideoFileList()
+      }
+      return
+    }
+    // Another fragment of the same activity may have reported this refusal already.
+    if (viewModel.loadState.value == MainViewModel.LOAD_STATE.NO_PERMISSION) {
+      return
+    }
+    Toast.makeText(requireActivity(), R.string.permission_not_granted, Toast.LENGTH_LONG).show()
+    // Setting this state also fires onNoPermission through the loadState observer.
+    viewModel.loadState.value = MainViewModel.LOAD_STATE.NO_PERMISSION
   }
 
   open fun onLoading() {}
